The test helpers repeat the robot frame layout and the waiting logic, so they can drift apart. The start byte 100, the command offset 8, the 11-byte header and the 2 end bytes are written as bare numbers in the frame builder, the reply builder and the frame reader. The size encoding and the length decoding sit far apart. idleUntil and RobotPeer.next each carry their own ten-second loop that idles the main looper. I want each fact stated once and the two waits to share one loop. Every helper must still give tests the same frames, results and failure messages.

The helpers describe the robot's frame layout in three places. frame() puts 100 at offset 0, the size's low byte at offset 1, the size shifted right by eight at offset 2, 0x10 at offset 6 and the command at offset 8, then copies the payload to offset 11. reply() computes an exact size as 11 + payload.length + 2. The reader in RobotPeer skips bytes until it sees 100, rebuilds the length as ((high & 15) << 8) | low, and then writes 100, low and high back into the first three cells. next() picks frames by looking at frame[8]. Nothing ties the 8 in next() to the 8 in frame(), or the 100 in the reader to the 100 in the builder. A later change to one of them would leave the others quietly out of step.

The waiting code has the same problem. idleUntil sets a deadline of now plus 10000 ms, idles the main looper, tests the condition and sleeps 20 ms, and after the deadline it asserts the condition once more with the caller's message. next() sets the same kind of deadline, polls the frame queue for up to 100 ms, returns a frame whose command matches, and otherwise idles the looper before trying again. When time runs out it throws AssertionError("no frame " + command). The two loops differ only in what one try does, in whether the looper is idled before or after that try, and in what happens on timeout, but each carries its own deadline arithmetic and its own looper call.

I plan to name the layout facts as constants at the top of AppHost: START for the start byte, COMMAND for the command offset, PAYLOAD for the header length where the payload begins, and END for the two trailing bytes. The ten-second limit becomes WAIT_MS. frame() writes frame[0] = START and frame[COMMAND], and copies to PAYLOAD. reply() sizes its frame as PAYLOAD + payload.length + END. The reader compares against START and stores START back at offset 0. next() reads polled[COMMAND]. START is an int constant of value 100, so assigning it to a byte cell is a legal narrowing of a compile-time constant and needs no cast. Comparing the unsigned byte b with it behaves as before.

The length decode moves into a small static helper, length(low, high), placed beside the constants so that it sits near the size encoding in frame(). I keep the encoding as it is, where frame[2] takes the whole size >> 8 without masking. I also keep the decoding's & 15 on the high byte. Both are the wire format the service under test speaks, and this refactor must not change it. For a concrete check, the frames of size 1024 that the video tests build give frame[1] = 0 and frame[2] = 4, and length(0, 4) is (4 << 8) | 0 = 1024, the same as the inline expression gives today. An 18-byte heartbeat reply with low 0x12 and high 0x00 still decodes to 18, with 15 bytes left to read.

For the waits I add a private helper, await, that takes a one-try callback. The callback returns a result to stop the wait or null to ask for another try. Until WAIT_MS has passed, the helper idles the main looper, makes one try and returns the first non-null result. It returns null on timeout. Each try does its own pausing, so the loop never spins. The callback type is a tiny private interface whose method may throw InterruptedException, because frames.poll and Thread.sleep both can. A plain Supplier would force each caller to wrap those checked exceptions inside the lambda.

I considered other shapes. One was to have idleUntil's style, a BooleanSupplier plus a sleep, drive both waits. next() would then have to stash the matched frame in a side variable, which is clumsier than returning it. The other was to make await throw the AssertionError itself. But the two callers fail differently. idleUntil must end with assertTrue(what, condition.getAsBoolean()), which gives the condition one last chance and uses the caller's message. next() must throw "no frame " followed by the command number. Returning null and letting each caller decide keeps both failure paths exactly as they are.

idleUntil becomes a try whose callback returns true when the condition holds and otherwise sleeps 20 ms and returns null. An InterruptedException from the sleep is still wrapped in an AssertionError, as today, so idleUntil keeps its signature without a throws clause. The order of steps inside one round is unchanged: idle, test, sleep. If the helper gives back null, the final assertTrue runs with the same message. I assign the result to a Boolean variable so that the generic type is pinned by the target and not left to inference from a lambda that returns both true and null.

next() becomes a try that polls the queue for up to 100 ms and returns the polled frame when its COMMAND byte equals the wanted command, or null otherwise. A non-matching frame is therefore dropped, exactly as now, and the field's comment that frames are kept until next takes them stays true. The command parameter is captured by the lambda. It is never reassigned, so it is effectively final.

One ordering detail changes inside next(). The old loop polled first and idled after a miss. The shared loop idles first and then polls. That means a call to next() now runs queued main-thread work before its first 100 ms wait, not after it. The frames it can return are the same, and it returns the first matching frame in arrival order either way, so callers get what they got before. If anything, the awaited frame turns up a little sooner when main-thread work sends it. The comment in next() is rewritten to say idle-then-wait, since the old wording would now be false.

The comments that quote numbers need mending too. The note in frame() said the payload must fit between offset 11 and size; it now names PAYLOAD. reply()'s comment speaks of PAYLOAD header bytes and END end bytes, and keeps its example: a 3-byte payload gives 11 + 3 + 2 = 16 bytes. So reply(0x30, 0, 64, 0) still yields a 16-byte array with 100 at offset 0, 16 at offset 1, 0 at offset 2, 0x10 at offset 6, 0x30 at offset 8 and the payload at offsets 11 to 13. The file's top comment says that idleUntil and RobotPeer.next run queued main-thread work while they wait, and that is still true.

Nothing that other test classes call changes its name or signature. That covers bindService, frame, reply, idleUntil, the RobotPeer constructor, write, next, and the frames, client and ended fields. The new constants and length are package-private, and tests may use them later if they like. await and its interface are private, because only the two waits need them. The nested RobotPeer can still reach them, since it lives inside AppHost. The name await does not clash with Object's wait methods.

Edge cases are few. If WAIT_MS elapses while a try is inside its 20 ms sleep or its 100 ms poll, that try still finishes and its result still counts, as in the old loops. The deadline is checked only before each round. If the condition is already true at the first check, idleUntil returns after one looper idle, as before. If a reader thread queues a frame after the last round's poll has returned, next() still fails with the same message, just as the old loop would.

A useful check is to run the tests that already use these helpers without touching them. The heartbeat wait, the "found" status wait, the picture wait, the reset wait on blockIndex and the replies written with reply() all flow through the rewritten code. If I wanted a dedicated assertion, it would be that length(frame[1] & 255, frame[2] & 255) equals frame.length for frames built by both frame() and reply(). That pins the encoding and decoding to each other, which is exactly the link that the bare numbers hid.

@@ -33,6 +33,25 @@
  * peer on 127.0.0.1 that records the frames it is sent and writes what a test gives it.
  */
 class AppHost {
+    /** A frame's first byte; the reader skips everything before it. */
+    static final int START = 100;
+    /** Offset of a frame's command byte. */
+    static final int COMMAND = 8;
+    /** Offset of a frame's payload, which is also the length of its header. */
+    static final int PAYLOAD = 11;
+    /** The number of end bytes after a frame's payload. */
+    static final int END = 2;
+    /** How long idleUntil and RobotPeer.next wait before they fail. */
+    static final long WAIT_MS = 10000;
+
+    /**
+     * A frame's length from its bytes 1 and 2: the low byte and the high byte's low nibble. Low
+     * 0x12 and high 0x00 give an 18-byte frame; low 0 and high 4 give 1024 bytes.
+     */
+    static int length(int low, int high) {
+        return ((high & 15) << 8) | low;
+    }
+
     /** Creates MaegoService and has bindService hand its binder over, as Android does. */
     static MaegoService bindService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,39 +64,63 @@
     /** A robot's frame of the given size: start byte, length, reply bit, command and payload. */
     static byte[] frame(int command, int size, byte... payload) {
         byte[] frame = new byte[size];
-        frame[0] = 100;
+        frame[0] = START;
         // Byte 1 takes the size's low 8 bits and byte 2 the rest. The other header bytes and the
-        // two end bytes stay zero, and the payload must fit between offset 11 and size.
+        // END end bytes stay zero, and the payload must fit between offset PAYLOAD and size.
         frame[1] = (byte) size;
         frame[2] = (byte) (size >> 8);
         frame[6] = 0x10;
-        frame[8] = (byte) command;
-        System.arraycopy(payload, 0, frame, 11, payload.length);
+        frame[COMMAND] = (byte) command;
+        System.arraycopy(payload, 0, frame, PAYLOAD, payload.length);
         return frame;
     }
 
     static byte[] reply(int command, byte... payload) {
-        // An exact-size frame: 11 header bytes, the payload and 2 end bytes, so a 3-byte payload
-        // gives 16 bytes.
-        return frame(command, 11 + payload.length + 2, payload);
+        // An exact-size frame: PAYLOAD header bytes, the payload and END end bytes, so a 3-byte
+        // payload gives 16 bytes.
+        return frame(command, PAYLOAD + payload.length + END, payload);
     }
 
     static void idleUntil(String what, BooleanSupplier condition) {
-        // Every 20 ms for up to 10 s, it runs the main looper's queued tasks and tests the
+        // Every 20 ms for up to WAIT_MS, it runs the main looper's queued tasks and tests the
         // condition. The final assert checks once more and fails with the given message.
-        long end = System.currentTimeMillis() + 10000;
+        Boolean met;
+        try {
+            met = await(() -> {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                Thread.sleep(20);
+                return null;
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (met == null) {
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
+    /** One try of a wait: a result ends the wait and null asks for another try. */
+    private interface Attempt<T> {
+        T get() throws InterruptedException;
+    }
+
+    /**
+     * Until WAIT_MS has passed, runs the main looper's queued tasks and then makes one attempt,
+     * returning the first non-null result, or null when time runs out. Each attempt does its own
+     * waiting, so the loop does not spin.
+     */
+    private static <T> T await(Attempt<T> attempt) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue(what, condition.getAsBoolean());
+            T result = attempt.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     static class RobotPeer implements AutoCloseable {
@@ -125,16 +168,14 @@
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 while (true) {
                     int b = in.readUnsignedByte();
-                    if (b != 100) {
+                    if (b != START) {
                         continue;
                     }
                     int low = in.readUnsignedByte();
                     int high = in.readUnsignedByte();
-                    // Length from the low byte and the high byte's low nibble: low 0x12 and high
-                    // 0x00 give an 18-byte frame, 15 bytes of which remain after the three already
-                    // read.
-                    byte[] frame = new byte[((high & 15) << 8) | low];
-                    frame[0] = 100;
+                    // An 18-byte frame has 15 bytes left after the three already read.
+                    byte[] frame = new byte[length(low, high)];
+                    frame[0] = START;
                     frame[1] = (byte) low;
                     frame[2] = (byte) high;
                     in.readFully(frame, 3, frame.length - 3);
@@ -149,17 +190,16 @@
 
         /** The next frame with this command byte; the others before it are dropped. */
         byte[] next(int command) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                // Each try waits at most 100 ms, and the main looper is idled between tries, so
-                // main-thread work that sends the awaited frame can run.
-                byte[] frame = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (frame != null && frame[8] == command) {
-                    return frame;
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            throw new AssertionError("no frame " + command);
+            // Each try idles the main looper first, so main-thread work that sends the awaited
+            // frame can run, and then waits at most 100 ms for a frame.
+            byte[] frame = await(() -> {
+                byte[] polled = frames.poll(100, TimeUnit.MILLISECONDS);
+                return polled != null && polled[COMMAND] == command ? polled : null;
+            });
+            if (frame == null) {
+                throw new AssertionError("no frame " + command);
+            }
+            return frame;
         }
 
         void write(byte[] bytes) throws IOException {
